`CartRecapScreen` does more comparing than it needs on every recomposition. It ignores what the caller already states in `changed`, asks the composer about every parameter again, and then asks about most of the same parameters once more to decide whether the event handler is still valid. `CartBottomSheet` has the same gap for `bottomSheetState` and `checkoutViewModel`. Parameters that the caller has settled should not be compared again, and no parameter should be compared twice in one pass. Parameters that the caller leaves open must still be compared, and the event handler must still follow its inputs.

Both composables run on every recomposition of the cart recap, so whatever they do before drawing is paid each time. The work I care about here is the calls to `composer2.i` and `composer2.g`. Each of them asks the composer about one argument, and the comment above `invalid` says that these calls also have to stay in step with the slot table. Some of these calls ask a question that has already been answered.

The first kind of waste is in `CartRecapScreen`. The parameter `changed` has room for ten slots, and the function ORs it into `dirty2`, but it never looks at it first. All ten `composer2.i` calls behind `dirty2`, `dirty3`, `dirty4` and `dirty` run even when the caller has filled in every slot. The present comment says so openly: unlike `CartBottomSheet`, no slot checks `changed` first.

`CartBottomSheet` is mostly right already. Its `owner` slot is guarded by `(changed and 6) == 0`, and so is the `dalleBexViewModel` slot by `0xc00`. Only `bottomSheetState` and `checkoutViewModel` are ORed in without a check. `CartRecapScreen` probably forwards its own slot for the view model, so that comparison repeats one made a moment earlier.

The second kind of waste is in the event handler key. `reFunction1` calls `composer2.i(cartRecapViewModel)` although `dirty` already holds the answer in its third slot. `invalid` then does the same for `dalleBexRestaurantViewModel`, `cartConfirmDeleteViewModel`, `deliveryCguViewModel` and `coroutineScopeHolder`, and adds `composer2.g(invoke)`. That makes six further calls whenever the body runs, and none of them concerns a value that the flag words do not already cover.

The three callbacks in `invalid` show that the flags are enough. `onDalleBexChange` reaches `dirtywithOutshr` from `dirtyFunctions`, where its slot is always exactly 4 or 2. Shifted by 21, these become 8388608 or 4194304. For 4194304, the xor with `0xc00000` gives 8388608, which is not greater than 8388608, so `composer2.g` is never reached. The long expression therefore reduces to asking whether the slot in `dirtyFunctions` is 4, and the same holds for `navigateToCguView` with 32.

My plan has two parts that depend on each other. First, every slot that exists in `changed` gets the guard that the file already uses: if either of the two lower bits of the slot is set, the caller's answer stands, otherwise the composer is asked. Second, `reFunction1` and `invalid` read `dirty` and `dirtyFunctions` instead of calling the composer. A key counts as changed when, of its two lower slot bits, only the higher one is set.

The order matters because the unguarded OR can leave both markers in one slot. Take `CartBottomSheet` with `changed` equal to 320, which is 256 for `checkoutViewModel` plus 64, the top bit of the slot for `bottomSheetState`. Suppose `composer2.i` returns false for every argument. Today all three arguments are compared and the value is 320 or 2 or 16 or 128, which is 466, so the `checkoutViewModel` slot says both 256 and 128. With the guards only `owner` and `bottomSheetState` are compared and the value is 338, which keeps the caller's 256 alone. In `CartRecapScreen`, a test for 256 under the mask `0x180` would miss the caller's signal if both bits were set.

For `CartRecapScreen`, take `changed` equal to 306783378, which has the lower marker in all ten slots. Today that costs ten calls for `dirty`, four for `dirtyFunctions`, and, if the body runs, five more `composer2.i` calls and one `composer2.g` call, so 20 in total. Afterwards only the four calls for `dirtyFunctions` remain. With `changed` equal to 0, all fourteen parameters are still compared once, so the total goes from 20 to 14.

The key for `invoke` needs a separate argument, because it is not a parameter. The `validateCart` reference is replaced when `reFunction1` is true or when nothing is stored yet. In the second case the handler slot is empty as well, since both values are remembered in the same body, and an empty slot triggers a build on its own. So `reFunction1` stands in for `composer2.g(invoke)`. At worst the handler is rebuilt for a new view model instance that happens to equal the old one, which is harmless.

Once no key makes a composer call, the warning about the non-short-circuit `or` loses its reason. Plain `||` between integer tests is fine, because skipping one of them cannot leave a slot unvisited. `dirtywithOutshr` then has one remaining use, the flags for `BottomSheetEventsHost`. That call takes only `0x7e` of it plus `0x200`, so I can build those two slots directly from `dirty` and drop `shl21` together with the rest. For the same `dirty`, the forwarded number is identical.

I considered wrapping the four `composer2.i` keys in the same xor pattern that the callbacks use. It would avoid most calls, but it guards against an unresolved slot, and after the guards no slot can be unresolved. I also considered a second flags parameter, so that callers could settle `onDalleBexChange`, `navigateToCguView`, `onPinnedProductClick` and `navController` too. That changes a public signature and probably the restart objects as well, so these four stay compared on every pass, as does `content` in `CartBottomSheet`.

The case that needs care is a caller that passes only the top bit of a slot, as with 64 for `bottomSheetState`. That bit does not say whether the value changed, so the guard must test the two lower bits only: `0x30` and not `0x70`, `0x180` and not `0x380`. A slot with both lower bits set counts as unchanged in `invalid`, which matches the present equality tests for the callbacks.

Trusting the caller also means trusting a restart. The restart object probably hands the same `changed` word back, and it has to be checked whether a higher marker such as 4 comes back unaltered. If it does, the handler is rebuilt on that restart although nothing changed. That costs one allocation and never leaves stale captures, so I accept it. A guarded call also touches the slot table only when its slot is open, but the existing guard on `owner` already has that property, and a given call site probably settles the same slots each time.

Tests should count the composer calls for the two values of `changed` above and expect 4 and 14 when the body runs. They should also check that the remembered handler keeps its identity when nothing changes, and that it is replaced when any single one of its eight inputs changes, with `cartRecapViewModel` standing for `invoke`. For `CartBottomSheet`, the 320 case should yield 338, with no call for `checkoutViewModel`. The comments on slot handling have to change as well, since the present ones describe the unguarded behaviour.

@@ -3,7 +3,8 @@
  * coroutine scope, a validateCart reference and an event handler, passes them to
  * BottomSheetUtils.BottomSheetEventsHost, and hands that host's result as content to
  * CartBottomSheet. CartBottomSheet draws LifecycleAwareContainer only for a CartRecapViewState.
- * Both functions pack one three-bit slot per parameter into int flag words, move slots into the
+ * Both functions pack one three-bit slot per parameter into int flag words, compare a parameter
+ * only when the caller's changed word does not already settle its slot, move slots into the
  * callee's argument order, and end by storing a restart object in the scope from endRestartGroup.
  */
 @file:JvmName("CartRecapScreenKt")
@@ -33,11 +34,20 @@
     val composer2 = composer as androidx.compose.runtime.Composer
     composer2.startRestartGroup(1918057647)
 
-    // Only owner's slot honours bits already set in changed; bottomSheetState and
-    // checkoutViewModel are ORed in unconditionally. Example: changed 0, composer2.i true for
-    // owner, false for bottomSheetState, true for checkoutViewModel gives 4 or 16 or 256 = 276.
-    var dirty = (if ((changed and 6) == 0) (if (composer2.i(owner)) 4 else 2) or changed else changed) or
-        (if (composer2.i(bottomSheetState)) 32 else 16) or (if (composer2.i(checkoutViewModel)) 256 else 128)
+    // A slot whose two lower bits are clear in changed is open and gets compared; any other slot
+    // keeps the caller's answer. Example: changed 320 holds 256 for checkoutViewModel and only the
+    // top bit, 64, for bottomSheetState; with composer2.i false for owner and bottomSheetState
+    // the result is 320 or 2 or 16 = 338.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer2.i(owner)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer2.i(bottomSheetState)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer2.i(checkoutViewModel)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer2.i(dalleBexViewModel)) 2048 else 1024)
     }
@@ -113,18 +123,40 @@
 fun CartRecapScreen(coroutineScopeHolder: dj0.a1_2?, owner: LifecycleOwner?, cartRecapViewModel: CheckoutViewModel, deliveryCguViewModel: DeliveryCguViewModel, dalleBexRestaurantViewModel: DalleBexChooserViewModel, cartConfirmDeleteViewModel: CartRecapErrorHandler, cartRecapViewState: UiState, dalleBexRestaurantState: UiState, onBack: () -> Unit, navigateToCatalog: () -> Unit, onDalleBexChange: (Any?) -> Unit, navigateToCguView: (String?) -> Unit, onPinnedProductClick: () -> Unit, navController: n7.t_2, composer: Composer?, changed: Int) {
     val composer2 = composer as androidx.compose.runtime.Composer
     composer2.startRestartGroup(-1681647479)
-    // Unlike CartBottomSheet, no slot checks changed first; ten parameters fill dirty up to bits
-    // 28-30 and the last four restart at bits 1-3 in dirtyFunctions.
-    val dirty2 = changed or (if (composer2.i(coroutineScopeHolder)) 4 else 2)
-    val dirty3 = dirty2 or (if (composer2.i(owner)) 32 else 16)
-    val dirty4 = dirty3 or (if (composer2.i(cartRecapViewModel)) 256 else 128)
-    val dirty = dirty4 or (if (composer2.i(deliveryCguViewModel)) 2048 else 1024) or
-        (if (composer2.i(dalleBexRestaurantViewModel)) 16384 else 8192) or
-        (if (composer2.i(cartConfirmDeleteViewModel)) 131072 else 65536) or
-        (if (composer2.i(cartRecapViewState)) 1048576 else 524288) or
-        (if (composer2.i(dalleBexRestaurantState)) 8388608 else 4194304) or
-        (if (composer2.i(onBack)) 67108864 else 33554432) or
-        (if (composer2.i(navigateToCatalog)) 536870912 else 268435456)
+    // As in CartBottomSheet, only slots left open in changed are compared. Ten parameters fill
+    // dirty up to bits 28-30; the last four restart at bits 1-3 in dirtyFunctions, have no slot in
+    // changed and are therefore always compared.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer2.i(coroutineScopeHolder)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer2.i(owner)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer2.i(cartRecapViewModel)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer2.i(deliveryCguViewModel)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer2.i(dalleBexRestaurantViewModel)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer2.i(cartConfirmDeleteViewModel)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer2.i(cartRecapViewState)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composer2.i(dalleBexRestaurantState)) 8388608 else 4194304)
+    }
+    if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (composer2.i(onBack)) 67108864 else 33554432)
+    }
+    if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (composer2.i(navigateToCatalog)) 536870912 else 268435456)
+    }
     val dirtyFunctions = (if (composer2.i(onDalleBexChange)) 4 else 2) or
         (if (composer2.i(navigateToCguView)) 32 else 16) or
         (if (composer2.i(onPinnedProductClick)) 256 else 128) or
@@ -143,7 +175,8 @@
         }
         val coroutineScope = rememberCoroutineScope as CoroutineScope
 
-        val reFunction1 = composer2.i(cartRecapViewModel)
+        // dirty already tells whether cartRecapViewModel changed: 256 without 128 in its slot.
+        val reFunction1 = (dirty and 0x180) == 256
         // The descriptor "validateCart(Z)V" names a method taking a boolean and returning void,
         // matching the cast to Function1<Boolean, Unit>.
         var validateCart = composer2.rememberedValue()
@@ -153,24 +186,19 @@
         }
         val invoke = (validateCart as KFunction<*>) as Function1<Boolean, Unit>
 
-        val shl21 = dirtyFunctions shl 21
-        // Puts cartRecapViewState (bits 19-21) into bits 1-3 and coroutineScopeHolder into 4-6 for
-        // BottomSheetEventsHost, always sets bit 9, keeps the view model slots at 10-18, lifts
-        // onDalleBexChange and navigateToCguView from dirtyFunctions to 22-27, and leaves
-        // navigateToCatalog at 28-30.
-        val dirtywithOutshr = ((dirty shr 18) and 0xe) or ((dirty shl 3) and 0x70) or 0x200 or (dirty and 0x1c00) or
-            (dirty and 0xe000) or (dirty and 0x70000) or (shl21 and 0x1c00000) or (shl21 and 0xe000000) or
-            (dirty and 0x70000000)
-
-        val reFunction2 = composer2.i(dalleBexRestaurantViewModel) or composer2.i(cartConfirmDeleteViewModel)
-        // Every key is evaluated on purpose: the non-short-circuit "or" keeps the slot table in step.
-        val invalid = ((((dirtywithOutshr and 0x1c00000) xor 0xc00000) > 8388608 && composer2.g(onDalleBexChange)) || (dirtywithOutshr and 0xc00000) == 8388608) or
-            reFunction2 or
-            composer2.i(deliveryCguViewModel) or
-            composer2.i(coroutineScopeHolder) or
-            ((((dirtywithOutshr and 0xe000000) xor 0x6000000) > 67108864 && composer2.g(navigateToCguView)) || (dirtywithOutshr and 0x6000000) == 67108864) or
-            composer2.g(invoke) or
-            ((((dirtywithOutshr and 0x70000000) xor 0x30000000) > 536870912 && composer2.g(navigateToCatalog)) || (dirtywithOutshr and 0x30000000) == 536870912)
+        // The flag words already describe every key, so nothing is compared a second time. A key
+        // changed when only the higher of its slot's two lower bits is set. invoke is replaced only
+        // together with cartRecapViewModel, so reFunction1 covers it. In order, the other keys are
+        // coroutineScopeHolder, the delivery, restaurant and delete view models, navigateToCatalog,
+        // onDalleBexChange and navigateToCguView.
+        val invalid = reFunction1 ||
+            (dirty and 6) == 4 ||
+            (dirty and 0xc00) == 2048 ||
+            (dirty and 0x6000) == 16384 ||
+            (dirty and 0x30000) == 131072 ||
+            (dirty and 0x30000000) == 536870912 ||
+            (dirtyFunctions and 6) == 4 ||
+            (dirtyFunctions and 0x30) == 32
 
         var reFunction = composer2.rememberedValue()
         // A new handler is built when any key changed or nothing is stored, so it captures the
@@ -190,9 +218,9 @@
             reFunction = eventHandler
         }
 
-        // Only the slots 0x7e plus bit 9 are forwarded; the host's result becomes
-        // CartBottomSheet's content.
-        val modalBottomSheetBuilder = BottomSheetUtils.BottomSheetEventsHost(cartRecapViewState, coroutineScopeHolder, modalBottomSheetState, coroutineScope, reFunction as Function2<*, *, *>, composer2, (dirtywithOutshr and 0x7e) or 0x200)
+        // cartRecapViewState's slot moves from bits 19-21 to 1-3, coroutineScopeHolder's from 1-3
+        // to 4-6, and bit 9 is always set; the host's result becomes CartBottomSheet's content.
+        val modalBottomSheetBuilder = BottomSheetUtils.BottomSheetEventsHost(cartRecapViewState, coroutineScopeHolder, modalBottomSheetState, coroutineScope, reFunction as Function2<*, *, *>, composer2, ((dirty shr 18) and 0xe) or ((dirty shl 3) and 0x70) or 0x200)
         val shr11 = dirty shr 3
         val shr12 = dirty shr 6
         val shl18 = dirtyFunctions shl 18
